Reloading the team list from page 1, for example on a pull-to-refresh, appends the same members again after the rows already shown, so every refresh duplicates the list. A successful first-page reply should replace the existing rows, while later pages keep appending.

Right now `getAllFri` posts the page number and hands the reply to `setAllFri`, which only ever adds to `mIncomeTeamListModel`. The field's own comment admits it: nothing in the class clears the list. The activity implements a swipe-refresh listener, so a reload from page 1 is an ordinary path. Suppose the list holds 15 members from an earlier load and a new page-1 reply brings the same 15. Today the list ends at 30, with every member shown twice. With the fix it holds 15, and a following page "2" reply appends and brings it to 30 as intended.

The empty-the-list step belongs where the reply is handled, not where the request is sent. Clearing in `getAllFri` before the request goes out would empty the adapter's backing list while the view still shows those rows and without a refresh call, until the reply arrives. It would also wipe the rows when the request then fails on the network. So I pass the requested page on to `setAllFri`. To capture it in the anonymous handler I mark the parameter `final`, which still matches the interface method. Inside the `msg == "1"` branch, a page of "1" empties the list before anything is parsed. I would rather keep the page with its own reply than store it in a field, because three requests run at once and a later `getAllFri` call could overwrite such a field before an earlier reply lands.

I clear before `getJSONArray("data")` on purpose. An empty first page, or one whose data is not an array, then ends in `nullDataAdapter` with an empty list, which is consistent. The unconditional `refreshAdapter` afterwards tells the adapter about the change. A reply whose msg is not "1", or a network failure, leaves the current rows untouched, so a failed refresh does not blank the screen. The catch-block note about rows appended before an exception stays true. The field comment has to be corrected, since it claims nothing clears the list.

A test should feed two identical page-1 replies and expect only the second reply's rows. It should feed a page-1 then a page-2 reply and expect both sets. And it should check that a page-1 reply with an error msg keeps the earlier rows.

@@ -41,8 +41,8 @@
     protected Context mContext;
     private List<IncomeBrandListModel> mIncomeBrandListModel;
     /**
-     * Team rows accumulate here across getAllFri pages, and nothing in this class clears the list,
-     * so reloading from page 1 without emptying it through getAdapterData repeats the rows.
+     * Team rows accumulate here across getAllFri pages; a successful reply to page "1" empties the
+     * list first, so reloading from the first page replaces the rows instead of repeating them.
      */
     private List<IncomeTeamListModel> mIncomeTeamListModel;
     private static final String TAG = "111111";
@@ -159,7 +159,7 @@
     }
 
     @Override
-    public void getAllFri(String page) {
+    public void getAllFri(final String page) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(mUserLoginModel.getId()));
         params.put("page", page);
@@ -172,7 +172,7 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        setAllFri(response);
+                        setAllFri(response, page);
                     }
 
                     @Override
@@ -184,9 +184,13 @@
                 });
     }
 
-    private void setAllFri(JSONObject response) {
+    private void setAllFri(JSONObject response, String page) {
         try {
             if (response.getString("msg").equals("1")) {
+                if ("1".equals(page)) {
+                    // A successful first page replaces the rows of any earlier load.
+                    mIncomeTeamListModel.clear();
+                }
                 JSONArray getData = response.getJSONArray("data");
                 // An empty array on any page calls nullDataAdapter, while rows already loaded from
                 // earlier pages stay in the list.
